The paging tests cover one path each for PageHelper and FastPageHelper, and the wiring of each helper to the screen is written out inline inside its test. Several behaviours the visitors screen depends on are never checked. Nothing checks that a refresh after the list has ended lets load more work again. Nothing checks that try again followed by a good page brings the rows back, or that losing the network during load more keeps the rows. FastPageHelper is never checked for stopping after a short page, for showing the empty view, or for keeping rows when a load more fails. These cases need coverage, and the tests should share one way of building each helper.

Today each of the two tests builds its helper inline. The PageHelper test injects into `screen`, hands over `data`, the state layout and the refresh layout, and wires three listeners that record `helper.getPage()` into `requested`. The try-again listener records the page negated. The FastPageHelper test does the same with its single `setRequestDataCallback`. Once I write more scenarios, copying those wiring lines into every test invites drift. One test might forget the try-again listener or record it with a different sign, and `requested` would then mean something different from test to test. So the first thing I want is one method per helper that does the wiring and returns the helper. Every test then starts from the same setup.

The `requested` field comment currently says the first test's try-again listener stores the page negated. Once the wiring is shared, that is true of every PageHelper test, so the comment has to say so instead. The file's header comment describes how results arrive. It should also say that the helpers are built through the shared wiring, so a reader knows where the listeners come from.

`deliver` only accepts a `PageHelper<String>`, because PageHelper's `handleResultData` takes something that `redraw::callback` adapts to. FastPageHelper's `handleResultData` takes a `Callback` directly, as the second test shows when it passes its local `redraw`. I add an overload of `deliver` for FastPageHelper that passes the field `redraw` as it is and then settles. The overload resolves on the helper's static type. Existing calls such as `deliver(helper, items(20, 5))` with a PageHelper keep binding to the original method. Calls with `new ArrayList<>()` infer `List<String>` either way.

The second test deliberately calls `handleResultData` without settling, and checks `merged` to see how many rows the redraw sees. I leave those direct calls alone, because the no-settle timing and the local redraw are what that test is about. The shared overload is for the new tests, where settling after each delivery is what I want.

Now the gaps. The first test proves that a short page stops load more. After the five-item page, a pull up leaves `requested` at [2, 2]. It never asks what happens to that stop after a refresh. On the visitors screen, a user who reaches the end, pulls down, and gets a fresh full page expects scrolling to the bottom to load page 2 again. If the end-of-list flag survived the refresh, the screen would silently stop paging forever. So one new PageHelper test goes like this. Deliver a full first page, pull up, and deliver five items. Pull up again and expect `requested` still to be [2]. Then pull down and deliver a full page. Expect "content", expect `data` to equal `items(0, 20)` because a refresh replaces rather than appends, and expect a final pull up to make `requested` [2, 1, 2]. Under the present file none of this runs. Under the new test, a helper that kept the flag would leave `requested` at [2, 1].

The second PageHelper gap is recovery after try again. The first test's try-again path ends with an empty page, so it only proves the empty view. It never proves that a real page after try again switches back from the error view to content and lets paging continue. The new test delivers a full page, pulls down, and fails the refresh with `onResourceNotFound`. That is the one failure kind the PageHelper test never fires. I expect "stateError". Then it clicks try again and delivers `items(0, 20)`. It expects "content", the twenty rows, and after a pull up a `requested` of [1, -1, 2]. The -1 comes from the shared try-again listener, which is exactly why the sign has to be the same everywhere.

I considered starting that scenario from an empty screen with a failure before any data. But whether the refresh layout accepts a drag while the state layout is showing something other than content depends on how DataStateLayout hides it. That still has to be checked, and a test resting on that guess would be fragile. Delivering a first page before the failing refresh keeps the drag on a visible layout. It still exercises the error-to-content transition.

The third PageHelper gap is the load-more failure kind. Only a timeout during load more is checked to keep the rows. `onNoNetwork` is checked only on a refresh, where it shows the error view. A user scrolling on a train loses the network far more often than they hit a timeout. If that path threw away 20 rows for an error view, the screen would feel broken. The new test delivers a full page and pulls up. It fails with `onNoNetwork` and expects "content" with `data` still `items(0, 20)`. Then it pulls up again and delivers a second full page of `items(20, 20)`. It expects `requested` to be [2, 2] and `data` to be `items(0, 40)`. That pins both that the page stepped back and that appending still works after the failure.

For FastPageHelper, the existing test fires `onResourceNotFound` during load more but asserts nothing until after the following refresh has also failed. That means a load-more failure that wrongly showed the error view would pass unnoticed, because the refresh failure shows the error view anyway. I sharpen that test with an assertion right after the load-more failure that "content" is still shown. This matches what the PageHelper test asserts for its load-more timeout, and it is the only point where the two states can be told apart. Nothing in the test is loosened; the later checks stay exactly as they are.

The remaining FastPageHelper gap is the end of the list and the empty view, which only PageHelper covers today. The new test delivers `items(0, 20)`, pulls up, delivers `items(20, 5)`, and expects `items(0, 25)`. A second pull up must leave `requested` at [2]. Then a pull down and an empty delivery must give `requested` [2, 1], "stateEmpty", and zero rows. FastPageHelper is never shown to expose `PAGE_SIZE`, so I use the literal 20 as the existing FastPageHelper test does, rather than borrowing PageHelper's constant.

Edge cases I have to respect come from the shared state. `failures` holds whatever observer was registered last, and each test injects exactly one helper. So the captured observer belongs to the helper under test, and the new methods do not change that. `requested` and `data` are per-instance fields, and JUnit creates a fresh instance per test, so the new tests start from empty lists. `pullUp` scrolls to `data.size() - 1`. In every new scenario a page has been delivered before the first pull up, so that position is never negative.

The existing assertions all stay. The first test keeps its [2, 2], [2, 2, 1, -1], `items(0, 25)`, "stateError" and "stateEmpty" checks. It only swaps its seven wiring lines for the shared method, and the listeners it gets are identical, including the negated try-again page. The second test keeps its [2, 1, 1], "stateLoading", [2, 1, 1, 2], `items(0, 40)` and `merged[0]` of 40 checks. It swaps its five wiring lines for the shared method and gains the one content check.

What these tests pin down is the contract the visitors screen leans on. A refresh starts over and re-enables paging. Try again plus a good page restores content. Any load-more failure, whatever its kind, keeps rows and steps the page back. And FastPageHelper matches PageHelper on ending the list and showing the empty view.

@@ -4,7 +4,9 @@
  * helper registers, so the tests can fire onTimeout, onNoNetwork or onResourceNotFound as if a
  * request had failed. Each action is followed by settle(), so animations and state switches finish
  * before shown() reads which of content, stateEmpty, stateError or stateLoading is visible.
- * Results arrive through handleResultData with a callback that redraws the adapter.
+ * Results arrive through handleResultData with a callback that redraws the adapter. Every test
+ * builds its helper through pageHelper() or fastPageHelper(), so the listeners record pages the
+ * same way in each case.
  */
 package io.sweety.chat.widgets;
 
@@ -58,8 +60,8 @@
         }
     };
     /**
-     * Pages asked for, in order. The first test's try-again listener stores the page negated to
-     * tell it apart from a refresh.
+     * Pages asked for, in order. The try-again listener that pageHelper() wires stores the page
+     * negated to tell it apart from a refresh.
      */
     private final List<Integer> requested = new ArrayList<>();
     /**
@@ -136,6 +138,37 @@
         settle();
     }
 
+    private void deliver(FastPageHelper<String> helper, List<String> page) {
+        // FastPageHelper takes the redraw callback as it is.
+        helper.handleResultData(page, redraw);
+        settle();
+    }
+
+    /**
+     * Injects a PageHelper wired to the shared views and data. Refresh and load more record the
+     * page they ask for; try again records it negated.
+     */
+    private PageHelper<String> pageHelper() {
+        PageHelper<String> helper = PageHelper.inject(screen);
+        helper.setDataList(data);
+        helper.setupDataStateLayout(state);
+        helper.setupRefreshLayout(refresh);
+        helper.setOnRefreshListener(layout -> requested.add(helper.getPage()));
+        helper.setOnLoadMoreListener(layout -> requested.add(helper.getPage()));
+        helper.setOnTryAgainListener(() -> requested.add(-helper.getPage()));
+        return helper;
+    }
+
+    /** Injects a FastPageHelper whose single request callback records every page it asks for. */
+    private FastPageHelper<String> fastPageHelper() {
+        FastPageHelper<String> helper = FastPageHelper.inject(screen);
+        helper.setData(data);
+        helper.setDataStateLayout(state);
+        helper.setRefreshLayout(refresh);
+        helper.setRequestDataCallback(() -> requested.add(helper.getPage()));
+        return helper;
+    }
+
     private void fail(Runnable failure) {
         failure.run();
         settle();
@@ -158,13 +191,7 @@
 
     @Test
     public void pageHelperAppendsPagesAndStepsBackOnFailure() {
-        PageHelper<String> helper = PageHelper.inject(screen);
-        helper.setDataList(data);
-        helper.setupDataStateLayout(state);
-        helper.setupRefreshLayout(refresh);
-        helper.setOnRefreshListener(layout -> requested.add(helper.getPage()));
-        helper.setOnLoadMoreListener(layout -> requested.add(helper.getPage()));
-        helper.setOnTryAgainListener(() -> requested.add(-helper.getPage()));
+        PageHelper<String> helper = pageHelper();
 
         // A full first page, with PAGE_SIZE being 20 as the later items(0, 25) check shows, so a
         // further page can be asked for.
@@ -201,11 +228,7 @@
     public void fastPageHelperRequestsTheRightPageForEachGesture() {
         // FastPageHelper uses one request callback for refresh, load more and try again, so only
         // the recorded page tells which gesture fired.
-        FastPageHelper<String> helper = FastPageHelper.inject(screen);
-        helper.setData(data);
-        helper.setDataStateLayout(state);
-        helper.setRefreshLayout(refresh);
-        helper.setRequestDataCallback(() -> requested.add(helper.getPage()));
+        FastPageHelper<String> helper = fastPageHelper();
         // An array, so the lambda can record the data size it sees when the redraw runs.
         int[] merged = {0};
         Callback redraw = () -> {
@@ -218,6 +241,9 @@
         pullUp();
         // The load more fails here, and the refresh that follows fails too.
         fail(failures::onResourceNotFound);
+        // A failed load more keeps the rows on screen, checked before the refresh failure would
+        // show the error view anyway.
+        assertEquals("content", shown());
         pullDown();
         fail(failures::onTimeout);
         assertEquals("stateError", shown());
@@ -234,4 +260,81 @@
         assertEquals(items(0, 40), data);
         assertEquals(40, merged[0]);
     }
+
+    @Test
+    public void pageHelperRefreshAfterTheEndOfTheListLoadsMoreAgain() {
+        PageHelper<String> helper = pageHelper();
+
+        deliver(helper, items(0, PageHelper.PAGE_SIZE));
+        pullUp();
+        // A short second page ends the list, so the next pull up asks for nothing.
+        deliver(helper, items(20, 5));
+        pullUp();
+        assertEquals(Arrays.asList(2), requested);
+
+        // A refresh starts over from page 1 and replaces the 25 rows with the fresh first page.
+        pullDown();
+        deliver(helper, items(0, PageHelper.PAGE_SIZE));
+        assertEquals("content", shown());
+        assertEquals(items(0, 20), data);
+        // The fresh page is full, so pulling up asks for page 2 again.
+        pullUp();
+        assertEquals(Arrays.asList(2, 1, 2), requested);
+    }
+
+    @Test
+    public void pageHelperTryAgainAfterAFailedRefreshRestoresTheContent() {
+        PageHelper<String> helper = pageHelper();
+
+        deliver(helper, items(0, PageHelper.PAGE_SIZE));
+        // A refresh failing on a missing resource switches to the error view.
+        pullDown();
+        fail(failures::onResourceNotFound);
+        assertEquals("stateError", shown());
+        tryAgain();
+        // A full page after try again brings the rows back in place of the error view.
+        deliver(helper, items(0, PageHelper.PAGE_SIZE));
+        assertEquals("content", shown());
+        assertEquals(items(0, 20), data);
+        // The recovered first page is full, so load more goes on to page 2.
+        pullUp();
+        assertEquals(Arrays.asList(1, -1, 2), requested);
+    }
+
+    @Test
+    public void pageHelperKeepsTheRowsWhenLoadMoreHasNoNetwork() {
+        PageHelper<String> helper = pageHelper();
+
+        deliver(helper, items(0, PageHelper.PAGE_SIZE));
+        pullUp();
+        // Like a timeout, losing the network during load more keeps the 20 rows on screen.
+        fail(failures::onNoNetwork);
+        assertEquals("content", shown());
+        assertEquals(items(0, 20), data);
+        // The retry asks for page 2 again, and a full page is appended after the first.
+        pullUp();
+        deliver(helper, items(20, PageHelper.PAGE_SIZE));
+        assertEquals(Arrays.asList(2, 2), requested);
+        assertEquals(items(0, 40), data);
+    }
+
+    @Test
+    public void fastPageHelperStopsAfterAShortPageAndShowsAnEmptyRefresh() {
+        FastPageHelper<String> helper = fastPageHelper();
+
+        deliver(helper, items(0, 20));
+        pullUp();
+        // Five items are fewer than a page, so the list has ended and pulling up asks for nothing.
+        deliver(helper, items(20, 5));
+        assertEquals(items(0, 25), data);
+        pullUp();
+        assertEquals(Arrays.asList(2), requested);
+
+        // A refresh asks for page 1, and an empty first page clears the rows for the empty view.
+        pullDown();
+        deliver(helper, new ArrayList<>());
+        assertEquals(Arrays.asList(2, 1), requested);
+        assertEquals("stateEmpty", shown());
+        assertEquals(0, data.size());
+    }
 }
